The daily-notification receiver's console output can't explain its own decisions. It never shows which saved date and which today it compared, or the day difference. Its messages are opaque, like "date2 is Greater than my date10" and "9:5after8:0". When the saved date is unreadable it prints only a stack trace. The output should state the compared dates, the outcome and the reason, so a missed 08:00 notification can be traced.

onReceive parses the saved "sett_date" and builds today's date as the "dd/MM/yyyy" string pdate. It gets the signed day difference from getSignedDiffInDays. If diff is 0, 1 or -1 it leaves the alarm alone; otherwise it cancels and reschedules for 08:00 today or tomorrow. Almost none of this appears in the output. Both branch messages print only `days`, which the surrounding comment notes is normally 0, followed by fixed text that does not describe the branch. Neither the saved date, pdate nor diff is printed, so nobody reading the log can tell why the alarm was or was not rescheduled. The time line is built as today.hour + ":" + today.minute, so 09:05 shows as "9:5", then glued to "after8:0" with no space. In the ParseException catch only printStackTrace runs, and the saved text that failed is never shown.

I want one summary line right after diff is computed. It should carry the parsed saved date (formatted back through the same sdf), pdate, diff, and `days` so that variable is still printed as its comment says. Each branch then gets a sentence saying what happens: alarm left unchanged, or cancelling and rescheduling with the diff repeated. The three time branches say whether the alarm goes to 08:00 today or tomorrow. Formatting the parsed Date rather than re-reading the raw string has a benefit: if the lenient SimpleDateFormat normalises an odd stored value, the log shows the date actually compared. For the time, I reuse Utils.pad the way the date strings already do, which probably pads to two digits as the "05/03/2024" example implies. tday feeds only these messages, so the padding changes no behaviour.

In the catch I print the stored value again by calling sharedPreference.getString(context,"sett_date") exactly as the try block does, together with e.getErrorOffset(), and state that the alarm is left unchanged, which is what that path already does. The variables from the try block are out of scope there, so re-reading is the simplest choice and adds no new state. A missing value would probably surface as a different exception before this catch, and string concatenation prints a null safely anyway. printStackTrace stays.

Control flow, cnclalarm, set_time, the stored format and the stored values are untouched; only println text and the tday string change. Take a saved "05/03/2024" with today 08/03/2024 at 09:05. The present lines print "0date2 is Greater than my date11 OK" and "9:5after8:0". The new ones print "Receiver check: stored sett_date 05/03/2024, today 08/03/2024, diff 3 day(s), elapsed 0 day(s)". That is followed by "Stored date 3 day(s) from today, cancelling and rescheduling daily alarm" and "09:05 is after 08:00, scheduling for 08:00 tomorrow".

At exactly 08:00 the message says 08:00 today, which matches set_time(context,0). A saved value that fails to parse should produce the catch message with the offending text. A check of the output should cover the diff of ±1 path, the rescheduling path and the parse failure.

@@ -74,32 +74,33 @@
                // and a pdate of "08/03/2024" give 3, which triggers rescheduling; a saved date two
                // days ahead gives -2, which also does.
                int diff = getSignedDiffInDays(my_date, sdf.parse(pdate));
+               System.out.println("Receiver check: stored sett_date " + sdf.format(my_date) + ", today " + pdate + ", diff " + diff + " day(s), elapsed " + days + " day(s)");
 
                // Reschedule only when the stored date is more than one day away from today
                if(diff == 0 || diff == 1 || diff == -1){
 
-                   System.out.println(days + "date2 is Greater than my date10");
+                   System.out.println("Stored date within one day of today, daily alarm left unchanged");
 
                }else {
 
-                   System.out.println(days + "date2 is Greater than my date11 OK");
+                   System.out.println("Stored date " + diff + " day(s) from today, cancelling and rescheduling daily alarm");
                    cnclalarm(context);
                    Time today = new Time();
                    today.setToNow();
-                   String tday = today.hour + ":" + today.minute;
+                   String tday = Utils.pad("" + today.hour) + ":" + Utils.pad("" + today.minute);
                    // The time of day in minutes is compared with 08:00. At or before that, the
                    // alarm is set for today; otherwise for tomorrow.
                    int tmin = today.hour * 60 + today.minute;
                    if (tmin < 8 * 60) {
-                       System.out.println(tday + "before8:0");
+                       System.out.println(tday + " is before 08:00, scheduling for 08:00 today");
                        set_time(context,0);
                    } else if (tmin == 8 * 60) {
-                       System.out.println(tday + "equals8:0");
+                       System.out.println(tday + " is exactly 08:00, scheduling for 08:00 today");
 
                        set_time(context,0);
 
                    } else if (tmin > 8 * 60) {
-                       System.out.println(tday + "after8:0");
+                       System.out.println(tday + " is after 08:00, scheduling for 08:00 tomorrow");
                        // At 09:15, tmin is 555, which is above 480, so the alarm goes to 08:00 on
                        // the next day.
                        set_time(context,1);
@@ -109,6 +110,7 @@
            }catch (ParseException e){
                // If the saved text does not parse as dd/MM/yyyy, nothing is cancelled or
                // scheduled.
+               System.out.println("Stored sett_date \"" + sharedPreference.getString(context,"sett_date") + "\" is not dd/MM/yyyy (error at offset " + e.getErrorOffset() + "), daily alarm left unchanged");
                e.printStackTrace();
            }
        }
